The upload retry backoff in the network scheduler keeps poor state. The delay only drops back to its starting value when a retry upload succeeds. A regular upload that gets through leaves any grown delay in place. It also leaves a pending retry queued, and that retry keeps new scheduling requests refused until it fires. Every client also retries on exactly the same doubling schedule, so clients that fail together retry together.

The backoff should follow the actual run of consecutive failures and reset after any successful upload. A success should clear the pending retry, and retries should be spread by a small random amount without ever exceeding the existing cap.

Today the handler keeps a single mutable `currentDelay` that starts at `initialDelay` (10000 ms). When a regular message fails, meaning `uploadPending(what)` returns false, `handleMessage` posts `retryWhat` after `currentDelay` if no retry is already queued. When the retry message fails in `scheduleRetry`, the delay is doubled and clamped to `maxDelay` (1200000 ms), and the retry is posted again. Only the success branch of `scheduleRetry` puts `currentDelay` back to `initialDelay`. The failure path already treats a true result from `uploadPending` as the upload getting through, so I read true as success.

That leaves two gaps in `handleMessage`. When a regular upload succeeds, nothing happens to the backoff state. The first gap is that `currentDelay` is left wherever the last failure streak pushed it. Suppose a streak ends without a retry success, for example because `handleMessage` consumes the retry message in its early return when the store is empty or uploads are disallowed. The next unrelated failure then waits the stale delay. After a long outage that could be the full 1200000 ms instead of 10000 ms.

The second gap is that a successful regular upload leaves any queued `retryWhat` message in place. `schedule()` returns early whenever `hasMessages(retryWhat)` is true, and `UploadManager` routes all scheduling through `schedule(priority, force)`. So take two priorities queued back to back, where the first fails and the second succeeds. The retry stays pending, and every scheduling request, forced ones included, is ignored until that retry fires. With a delay of 640000 ms that is more than ten minutes of refused work, even though the network demonstrably works.

The third weakness is lockstep retrying. Clients that lose connectivity at the same moment all compute 10000, 20000, 40000 ms and so on, and hit the backend together at each step. A little randomness is the standard fix. It belongs in the backoff itself and not at the call sites.

I plan to replace the ad hoc doubling with an explicit count of consecutive failures. The base delay follows from the count: `initialDelay << (failures - 1)`, clamped to `maxDelay`. Counting failures instead of mutating the delay in place makes "reset" unambiguous: zero failures means the next failure starts at 10000 ms again. It also puts the doubling and capping in one spot, which both failure paths can share. The alternative the code suggests is to keep `currentDelay` and just add a reset line in `handleMessage`. That would close the first gap, but it would duplicate the doubling logic and give the jitter no natural home.

For the shift to stay safe, the counter stops growing at a fixed ceiling, `MAX_COUNTED_FAILURES` of 16. Past the eighth failure the clamp already produces `maxDelay`, because 10000 shifted by 7 is 1280000, which is over 1200000. The ceiling therefore changes no delay. It only keeps the counter bounded during a very long outage, and I compute the shift in `long` as an extra guard. I keep `currentDelay` updated with the base delay so the field still reflects the current backoff level. Both the reset and the failure helper write it.

For jitter I pull the delay forward and never push it back. The helper subtracts a random amount below a fifth of the base, `JITTER_DIVISOR` of 5, so the scheduled delay lies in (0.8·base, base]. That keeps `maxDelay` a true upper bound, which matters because the cap is presumably chosen with the server side in mind. Additive jitter would quietly exceed it. A `Random` instance on the handler is enough. The handler runs on one looper thread, and all the new state is touched only from `handleMessage` and `scheduleRetry`, both on that thread, so no synchronization is needed.

Now the paths. In `scheduleRetry`, success calls the reset helper in place of the bare assignment. Failure still removes the queued retry first, then asks the helper for the next delay and posts that. In `handleMessage`, the failure branch asks the same helper, but only when it actually posts a retry, that is when `!hasMessages(retryWhat)` holds. A failure while a retry is already queued is therefore not counted twice, which matches today, where that case leaves `currentDelay` alone. The new success branch resets the backoff and removes any queued `retryWhat`, so `schedule()` stops refusing work as soon as an upload proves the network usable. The two log calls that print the delay now print the delay actually posted instead of the base. Their message prefixes stay as they are.

Worked example with current code: the first regular failure posts a retry at 10000 ms. The retry fails, giving 20000 ms, then fails again, giving 40000 ms. Say that retry is then swallowed by the store-empty branch, and a later regular upload succeeds. `currentDelay` remains 40000, so the next failure waits 40000 ms. With the new code, that success resets the count to zero, and the next failure posts a retry somewhere above 8000 ms and at most 10000 ms. Otherwise the sequence of bases is unchanged: 10000, 20000, 40000, and so on up to 1200000. Only the jitter shaves off up to a fifth.

Second example: priorities are queued at once, the first fails and the second succeeds. Today the retry stays queued at 10000 ms or more, and `schedule()` logs and returns for every call in the meantime. After the change, the success clears that retry, so the next `schedule(priority, force)` queues its message normally.

Edge cases. The first retry after a reset can now fire slightly before 10000 ms, but never below 8000 ms. The early-return branch of `handleMessage` is untouched, so a retry consumed there still does not reschedule. A test should pin down several things with a stubbed `uploadPending`. The base sequence should double from 10000 and hold at 1200000. Every posted delay should fall in (0.8·base, base]. A regular success should reset the next failure to the first step and remove a queued `retryWhat`. A failure while a retry is queued should neither post a second retry nor advance the count. Besides the new `Random` import and the two constants, the existing fields and every public method signature stay the same.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.xiaomi.onetrack.core.AppContext;
@@ -22,10 +23,16 @@
 
     private static final int MAX_BACKOFF_MS = 1200000;
     private static final int MEDIUM_DELAY_MS = 15000;
+    // Failures beyond this count no longer change the backoff; keeps the shift well clear of overflow
+    private static final int MAX_COUNTED_FAILURES = 16;
+    // A retry fires up to 1/JITTER_DIVISOR of its base delay early, never later than the base
+    private static final int JITTER_DIVISOR = 5;
     private final int retryWhat = 1000;
     private final int initialDelay = 10000;
     private final int maxDelay = 1200000;
     private int currentDelay = initialDelay;
+    private int consecutiveFailures = 0;
+    private final Random jitterRandom = new Random();
     private BroadcastReceiver receiver;
     private AtomicBoolean started = new AtomicBoolean(false);
 
@@ -41,18 +48,41 @@
 
     private void scheduleRetry() {
         if (UploadManager.getInstance().uploadPending(2)) {
-            this.currentDelay = initialDelay;
+            resetBackoff();
             Logger2.log(WifiDataUtil.decode(new byte[]{}, 61), CopyWifiUtil.decode(new byte[]{}, 17));
             return;
         }
         removeMessages(retryWhat);
-        // Double the retry delay, capped at the maximum backoff
-        this.currentDelay *= 2;
-        if (this.currentDelay > maxDelay) {
-            this.currentDelay = maxDelay;
+        // Count the failure: the base delay doubles up to maxDelay and jitter pulls it slightly forward
+        long delay = recordFailureAndGetDelay();
+        Logger2.log(CopyWifiUtil.decode(new byte[]{}, 141), WifiDataUtil.decode(new byte[]{}, 246) + delay);
+        sendEmptyMessageDelayed(retryWhat, delay);
+    }
+
+    /**
+     * Clears the failure streak after a successful upload so that the next failure
+     * starts again from the initial delay.
+     */
+    private void resetBackoff() {
+        this.consecutiveFailures = 0;
+        this.currentDelay = initialDelay;
+    }
+
+    /**
+     * Counts one more failed upload and returns how long to wait before the next retry.
+     * The base delay is initialDelay for the first failure and doubles with every further
+     * failure, capped at maxDelay. The returned delay is pulled forward by a random amount
+     * below a fifth of the base, so clients that failed together do not retry in lockstep.
+     */
+    private long recordFailureAndGetDelay() {
+        if (this.consecutiveFailures < MAX_COUNTED_FAILURES) {
+            this.consecutiveFailures++;
         }
-        Logger2.log(CopyWifiUtil.decode(new byte[]{}, 141), WifiDataUtil.decode(new byte[]{}, 246) + this.currentDelay);
-        sendEmptyMessageDelayed(retryWhat, this.currentDelay);
+        long baseDelay = Math.min((long) initialDelay << (this.consecutiveFailures - 1), maxDelay);
+        this.currentDelay = (int) baseDelay;
+        long jitterBound = baseDelay / JITTER_DIVISOR;
+        long jitter = jitterBound > 0 ? (long) (this.jitterRandom.nextDouble() * jitterBound) : 0;
+        return baseDelay - jitter;
     }
 
     @Override
@@ -72,9 +102,15 @@
         if (!uploadPending) {
             Logger2.log(CopyWifiUtil.decode(new byte[]{}, 19), WifiDataUtil.decode(new byte[]{}, 40));
             if (!hasMessages(retryWhat)) {
-                sendEmptyMessageDelayed(retryWhat, this.currentDelay);
-                Logger2.log(CopyWifiUtil.decode(new byte[]{}, 57), WifiDataUtil.decode(new byte[]{}, 121) + this.currentDelay);
+                long delay = recordFailureAndGetDelay();
+                sendEmptyMessageDelayed(retryWhat, delay);
+                Logger2.log(CopyWifiUtil.decode(new byte[]{}, 57), WifiDataUtil.decode(new byte[]{}, 121) + delay);
             }
+        } else {
+            // A regular upload got through, so the network is usable again: drop the backoff
+            // and any queued retry, which would otherwise keep schedule() from queueing work
+            resetBackoff();
+            removeMessages(retryWhat);
         }
     }
 
